The callout overlap score is meant to say what fraction of label markers a placement would cover, but labels that have no location or no screen projection still count in the total. Such labels have no marker to cover, so they drag the score down and make a bad placement look better than it is. The score should be the covered share of only those labels that can be projected. If there are none, it should be zero, as it already is for an empty list. Scores will rise where some labels cannot be projected and otherwise stay the same.

The loop in score goes over every label and skips two sorts: those whose getLocation() returns null, and those for which CameraProjection.project returns false. The skipped ones never reach the intersection test, so they can never add to collisions. The result, however, is collisions divided by labels.size(), and that size includes them. The numerator and the denominator therefore describe two different groups of labels.

The effect is that the score depends on things that have nothing to do with the callout. Take four labels, two of which have no projection, and a callout that covers one of the two remaining markers. Today this gives 1 / 4 = 0.25, although half of the markers that exist are hidden. If the callout covers both, the score is 2 / 4 = 0.5, and it cannot go any higher however bad the placement is. With the denominator limited to projected labels, the same two cases give 1 / 2 = 0.5 and 2 / 2 = 1.0, which is what a fraction in [0, 1] should say at its upper end.

The comment above the loop states the present counting openly, so it is no slip of the pen, but I think it is the wrong rule for what the class claims to measure. In a single viewport, with the same labels, every candidate that has callout bounds is scaled down by the same factor, so comparing these scores only with each other would not show the problem. CalloutPlacer, though, takes this scorer alongside another Scorer, so the value is probably weighed against other scores. There a diluted overlap loses influence as more labels drop out of the projection. Scores taken in different viewports also stop being comparable.

The fix is to count the labels that project and divide by that count. One alternative is to filter the list up front, but whether a label projects depends on placement.viewport, so the filter would have to run in each score call and either allocate a list or project everything twice. Counting during the existing pass costs one integer and leaves the reused buffers as they are.

There are two separate reasons to skip a label, and both must keep it out of the count. I would rather have one yes-or-no answer for that than a counter whose correctness depends on sitting below two continue statements. So I move the location check and the projection into a small private method that fills scratchPoint and reports whether it succeeded. The loop then skips on false, counts on true, and builds the marker rectangle from scratchPoint exactly as it does now.

The guard against dividing zero by zero has to move with the denominator. labels.isEmpty() is no longer enough, because a list of three labels of which none projects would now give 0 / 0, which is NaN as a float, where today it gives 0 / 3 = 0. Testing the new count for zero covers both that case and the empty list, and both return 0.0f. That matters for SessionController, which builds this scorer with an empty list and must go on getting what it gets today. Zero is also the sensible answer when nothing projects, since there is no marker to cover.

Where every label projects, the count equals labels.size() and the result does not change: one hit among four is still 0.25. The only scores that move are those with at least one hit and at least one label left out, and they move upwards. Any threshold elsewhere that was tuned against the diluted values still has to be checked. The file header, the class description and the two comments around the loop also have to state the new rule, since the old wording would be false or incomplete.

A test should pin down a mixed list, with one label lacking a location, one failing to project and two projecting, of which one is covered, and expect 0.5. It should also expect exactly 0 rather than NaN for a non-empty list where nothing projects, 0 for an empty list, and an unchanged 0.25 for one hit among four projected labels. Reaching 1.0 when every projected marker is covered, despite a skipped label, is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Scores a callout placement by how many route labels' markers its on-screen rectangle would
- * cover, as a fraction in [0, 1]. score asks the placement's state snapshot for the callout bounds
- * at the test point and alignment, then projects each label's location and builds a marker
- * rectangle sized from the bounds field. The rectangles and projection buffers are instance fields
- * reused on every call.
+ * cover, as a fraction in [0, 1] of the labels that can be projected. score asks the placement's
+ * state snapshot for the callout bounds at the test point and alignment, then projects each label's
+ * location and builds a marker rectangle sized from the bounds field. A label that cannot be
+ * projected has no marker and is left out of the fraction altogether. The rectangles and projection
+ * buffers are instance fields reused on every call.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * A scorer which rates a placement by the fraction of labels whose marker rectangle, sized by the
- * given bounds and standing on the label's location, intersects the callout.
+ * A scorer which rates a placement by the fraction of projectable labels whose marker rectangle,
+ * sized by the given bounds and standing on the label's location, intersects the callout. Labels
+ * with no location or no screen projection do not affect the score.
  */
 public final class BoundsOverlapScorer implements PlacementScorer {
   private final Rect2 rectA = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
@@ -63,17 +65,14 @@
         screenBounds.right,
         screenBounds.bottom);
 
-    // Labels with no location or no screen projection are skipped but still count in the
+    // Only labels that project have a marker the callout could cover, so only they count in the
     // denominator.
+    int projectedLabels = 0;
     for (BaseRouteParams label : labels) {
-      var anchor = label.getLocation();
-      if (anchor == null) {
+      if (!projectLocation(placement, label)) {
         continue;
       }
-      if (!CameraProjection.project(
-          placement.viewport, IntPoint.fromCoordinates(anchor), scratchPoint, scratchFloats)) {
-        continue;
-      }
+      ++projectedLabels;
       // The marker sits centered above its point: width 40 and height 30 at (100, 200) give left
       // 80, top 170, right 120, bottom 200.
       rectB.set(
@@ -86,7 +85,21 @@
       }
     }
 
-    // The empty check avoids 0/0; e.g. 1 hit among 4 labels gives 0.25.
-    return labels.isEmpty() ? 0.0f : ((float) collisions / labels.size());
+    // The zero check avoids 0/0, both for an empty list and when no label projects; e.g. 1 hit
+    // among 4 labels of which 2 project gives 0.5.
+    return projectedLabels == 0 ? 0.0f : ((float) collisions / projectedLabels);
+  }
+
+  /**
+   * Projects the label's location into scratchPoint. Returns false, in which case scratchPoint must
+   * not be used, if the label has no location or the location has no screen projection.
+   */
+  private boolean projectLocation(PlacedLabel placement, BaseRouteParams label) {
+    var anchor = label.getLocation();
+    if (anchor == null) {
+      return false;
+    }
+    return CameraProjection.project(
+        placement.viewport, IntPoint.fromCoordinates(anchor), scratchPoint, scratchFloats);
   }
 }
